Whoever forces a replication job to start and then waits for the acknowledgement gets little help from the received message. It offers three ids to compare by hand and a send time that silently becomes the local parse time when the sender left it out. A waiting caller should be able to ask whether an acknowledgement confirms its own forced start, arrived too late, contradicts it, belongs to another transaction or lacks an id. It should also see when the message arrived and whether the send time is genuine. The frames, existing constructors and getters must keep working as they do.

The message exists to answer one question: did the forced start I asked for get acknowledged? Today the class only transports the material for that answer. It stores jobId, serverUUID, transactionId and sendedAtInUtc, and hands them back through getters. Every receiver that wants a verdict has to decide for itself which ids to compare, what to do when one is null, and which clock to use for lateness.

The clock is where the present code misleads. The map constructor reads "sendedAt" with TimestampUtil.nowInUtc() as the default, so an acknowledgement without that key ends up with a send time equal to the moment it is parsed. Nothing records that this happened. getSendedAtInUtc returns a plausible instant either way, and a caller who measures delay from it concludes that the message is perfectly fresh.

Even a genuine send time is a poor basis for lateness, because it comes from the sender's clock. If that clock runs a minute behind the receiver's, a prompt reply looks a minute old. The only time a waiting receiver can compare with its own deadline is the time at which it got the message, and the class does not keep that at all.

So I want the instance to remember its local arrival. The map constructor is where a received message is rebuilt, so it takes one reading of nowInUtc() and passes it to a private constructor. That reading serves as both the arrival time and the fallback for a missing "sendedAt". The fallback therefore still yields the parse time, as it does now, and the two values agree exactly instead of differing by a few microseconds from two readings.

Next to the arrival time I keep a flag saying whether the sender reported a send time. I could derive it by comparing the two instants, but a genuine send time can coincide with the arrival, especially on a coarse clock within one machine. Asking the map through MapUtil.getValueAsString with a null default, the same call that already fetches the ids, is more direct. One thing still has to be checked: how MapUtil treats a value that is present but is no valid instant. If it throws, nothing changes; if it falls back, the flag would claim too much for that odd input.

For the answer itself I prefer an enum over a boolean. A plain yes or no would merge cases that call for different reactions. A reply for another transaction is normal traffic and should leave the wait running. One that names my transaction but a different job or server is a contradiction worth looking at. One that fits but comes after the deadline tells me the start probably did happen, so starting again blindly would be wrong. And one without an id cannot be attributed at all.

The order of the checks matters. Missing ids come first, since calling equals on a null transaction id would throw a NullPointerException. The transaction id comes next because it names the exchange. Job and server are compared only within the same transaction, and lateness is considered only once all three ids agree, so TOO_LATE always speaks about my own forced start. The deadline is inclusive: arrival exactly at that instant still counts as CONFIRMED, because the test is isAfter.

Take a caller waiting for job "j1", server "s1" and transaction "t1" until 10:00:30Z. An acknowledgement with those ids but no "sendedAt" is parsed at 10:00:31Z. Under the present lines getSendedAtInUtc gives 10:00:31Z and nothing hints that this is invented. Under the new lines that getter gives the same value, but isSendedAtReported is false, getTransferDuration is empty, and matchForcedStart returns TOO_LATE.

If the same message instead carries 09:59:58Z and is parsed at 10:00:02Z, the present getter returns 09:59:58Z and the caller has no arrival time to set against it. With the change the transfer duration is four seconds and the match is CONFIRMED. The example in the comment on createFromMessage, which has jobId "j1" and nothing else, leaves serverUUID and transactionId null today, and still does. It now also reports INCOMPLETE, so I extend that comment to say so.

A message built locally for sending has no arrival. The constructors that take the ids, with or without a send time, pass null for it, and the send time they hold counts as reported because the local side set it. Asking such an instance for a match makes no sense, since it is the acknowledgement we are about to send. I let matchForcedStart throw IllegalStateException there rather than invent another result. A null deadline is a programming mistake too and fails at once through Objects.requireNonNull, before any id is looked at, so it does not depend on which reply happens to come in.

I considered having the sender transmit more, for instance an explicit outcome or the time of the original request. That would change the frame, and the constructor's comment shows that a received key set is checked, so an older peer would probably object to an unknown key. Arrival time and match are purely the receiver's concern. asMap therefore keeps what it writes, and I state in its comment that the arrival time never goes there, because it would otherwise be a tempting addition.

Transfer duration deserves a caution in its comment: it subtracts the sender's clock from ours, so it can be negative. I return it unaltered rather than cut it off at zero, since a negative value is a useful sign of clock skew. It is empty when there is no arrival or no reported send time. The match never uses it and relies only on the local arrival and the caller's deadline.

Existing callers are unaffected. OpenSearchBpcPluginListener constructs the acknowledgement and holds it as a WebsocketMessage, and WebsocketMessageFactory goes through canBeCreatedFromMessage and createFromMessage; both keep compiling, because every public constructor keeps its signature. What I cannot settle from here is which server the acknowledgement's serverUUID names, the one that asked or the one that started the job. The caller passes the UUID it expects, so that choice stays with the code that knows the protocol.

Tests should pin each result once, using the map constructor with a deadline well ahead or well behind, plus a deadline equal to getReceivedAtInUtc for the inclusive bound. A wrong transaction combined with a wrong job must give OTHER_TRANSACTION, which fixes the order. For a map without "sendedAt", getSendedAtInUtc must equal getReceivedAtInUtc and the flag must be false. A locally built message should have a null arrival, an empty transfer duration, and throw when matched.

@@ -5,7 +5,9 @@
  * in front. When receiving, a caller first tests the text with canBeCreatedFromMessage;
  * createFromMessage then strips the prefix, parses the JSON into a map and hands it to the map
  * constructor. All fields are final, so an instance does not change after construction. Failures
- * in either direction are raised as WebsocketMessageException.
+ * in either direction are raised as WebsocketMessageException. A received instance also keeps its
+ * local arrival time, and matchForcedStart tells a waiting caller whether it confirms the forced
+ * start in question.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -17,12 +19,41 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class ReplicationJobForcedStartAcknowledgementWebsocketMessage implements WebsocketMessage {
+
+    /**
+     * How a received acknowledgement relates to one forced start that a caller is waiting for.
+     */
+    public enum ForcedStartMatch {
+        /**
+         * All ids agree and the message arrived no later than the deadline.
+         */
+        CONFIRMED,
+        /**
+         * All ids agree, but the message arrived after the deadline.
+         */
+        TOO_LATE,
+        /**
+         * The transaction is the awaited one, but the job or the server is not.
+         */
+        CONTRADICTING,
+        /**
+         * The message belongs to another transaction, so the caller can keep waiting.
+         */
+        OTHER_TRANSACTION,
+        /**
+         * At least one id is missing, so the message can not be attributed.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Type marker on the wire. Changing it changes which frames canBeCreatedFromMessage accepts
@@ -37,6 +68,14 @@
      * Stored as a UTC instant and written by asMap as an ISO instant string under "sendedAt".
      */
     private final Instant sendedAtInUtc;
+    /**
+     * False only if a received message had no "sendedAt" and the arrival time was used instead.
+     */
+    private final boolean sendedAtReported;
+    /**
+     * Arrival time by the local clock, null for messages created locally to be sent.
+     */
+    private final Instant receivedAtInUtc;
 
     /**
      * Stamps the message with the current UTC time, for messages created locally to be sent.
@@ -46,23 +85,35 @@
     }
 
     public ReplicationJobForcedStartAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId, Instant sendedAtInUtc) {
+        this(jobId, serverUUID, transactionId, sendedAtInUtc, true, null);
+    }
+
+    private ReplicationJobForcedStartAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId, Instant sendedAtInUtc, boolean sendedAtReported, Instant receivedAtInUtc) {
         this.jobId = jobId;
         this.serverUUID = serverUUID;
         this.transactionId = transactionId;
         this.sendedAtInUtc = sendedAtInUtc;
+        this.sendedAtReported = sendedAtReported;
+        this.receivedAtInUtc = receivedAtInUtc;
     }
 
     /**
      * Rebuilds a received message from parsed JSON. A missing id key becomes null. A missing
-     * "sendedAt" falls back to the time of parsing, because nowInUtc() is evaluated as the default
-     * argument before every lookup.
+     * "sendedAt" falls back to the time of parsing, which is also kept as the arrival time;
+     * isSendedAtReported tells the two cases apart.
      */
     public ReplicationJobForcedStartAcknowledgementWebsocketMessage(Map<String, Object> msgMap) {
+        this(msgMap, TimestampUtil.nowInUtc());
+    }
+
+    private ReplicationJobForcedStartAcknowledgementWebsocketMessage(Map<String, Object> msgMap, Instant receivedAtInUtc) {
         this(
                 MapUtil.getValueAsString(msgMap, "jobId", null),
                 MapUtil.getValueAsString(msgMap, "serverUUID", null),
                 MapUtil.getValueAsString(msgMap, "transactionId", null),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
+                MapUtil.getValueAsInstant(msgMap, "sendedAt", receivedAtInUtc),
+                MapUtil.getValueAsString(msgMap, "sendedAt", null) != null,
+                receivedAtInUtc
         );
         // Runs after this(...) because Java requires the delegating call to come first, so the
         // fields are already assigned when the key set is checked.
@@ -84,7 +135,7 @@
 
     /**
      * Key names must match those read by the map constructor, so that a sent message parses back
-     * to the same values.
+     * to the same values. The arrival time only concerns the receiver and is never written here.
      */
     private Map<String, Object> asMap() {
         return MapUtil.mapOf(
@@ -111,7 +162,8 @@
      * Does not re-check the prefix; it only cuts off PREFIX.length() characters, so call it after
      * canBeCreatedFromMessage. For example,
      * "ReplicationJobForcedStartedMessage:::{\"jobId\":\"j1\"}" leaves {"jobId":"j1"}, which gives
-     * jobId "j1" and a null serverUUID and transactionId.
+     * jobId "j1" and a null serverUUID and transactionId. matchForcedStart reports such a message
+     * as INCOMPLETE.
      */
     public static ReplicationJobForcedStartAcknowledgementWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
         try {
@@ -157,10 +209,60 @@
     }
 
     /**
+     * Tells whether getSendedAtInUtc is the sender's own time and not the arrival time used in
+     * its place.
+     */
+    public boolean isSendedAtReported() {
+        return sendedAtReported;
+    }
+
+    /**
+     * Null for messages that were created locally and not received.
+     */
+    public Instant getReceivedAtInUtc() {
+        return receivedAtInUtc;
+    }
+
+    /**
      * Converts a copy through TimestampUtil; the stored value stays in UTC.
      */
     public LocalDateTime getSendedAtInLocalDateTime() {
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
+    }
+
+    /**
+     * Time between sending and arrival, empty if either is unknown. It compares the clocks of two
+     * servers, so it can be negative and is no basis for a timeout.
+     */
+    public Optional<Duration> getTransferDuration() {
+        if (receivedAtInUtc == null || !sendedAtReported) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(sendedAtInUtc, receivedAtInUtc));
+    }
+
+    /**
+     * Compares this received acknowledgement with the forced start a caller is waiting for. The
+     * deadline is inclusive and is held against the local arrival time, not the sender's clock.
+     *
+     * @throws IllegalStateException if this message was created locally and never received
+     */
+    public ForcedStartMatch matchForcedStart(String awaitedJobId, String awaitedServerUUID, String awaitedTransactionId, Instant deadlineInUtc) {
+        Objects.requireNonNull(deadlineInUtc, "deadlineInUtc");
+        if (receivedAtInUtc == null) {
+            throw new IllegalStateException("Only a received acknowledgement can be matched against a forced start.");
+        }
+
+        if (StringUtil.isNullOrEmpty(jobId) || StringUtil.isNullOrEmpty(serverUUID) || StringUtil.isNullOrEmpty(transactionId)) {
+            return ForcedStartMatch.INCOMPLETE;
+        }
+        if (!transactionId.equals(awaitedTransactionId)) {
+            return ForcedStartMatch.OTHER_TRANSACTION;
+        }
+        if (!jobId.equals(awaitedJobId) || !serverUUID.equals(awaitedServerUUID)) {
+            return ForcedStartMatch.CONTRADICTING;
+        }
+        return receivedAtInUtc.isAfter(deadlineInUtc) ? ForcedStartMatch.TOO_LATE : ForcedStartMatch.CONFIRMED;
     }
 
     /**
